Two quick taps on different controls of the home screen open two screens on top of each other. Tapping USDT and then Orders before home has gone leaves both on the back stack, so going back from Orders lands on a USDT page the user never really saw. Only repeated taps on the same destination are covered today. Once one tap has started leaving home, further taps should do nothing until home is fully in front again. This should hold for every way out, including support, team, promote and profile. Single taps must keep working as they do now.

The home screen hands its callbacks straight to navigation. Balance detail, the USDT and order quick actions, transaction history, and the wallet and orders destinations each call `navController.navigate` with `launchSingleTop = true`, while support, team, promote and profile call the openers received as parameters. None of these paths asks whether home is still the screen the user is on.

`launchSingleTop` solves a narrower problem than it seems to. It avoids a second copy only when the requested destination is already on top of the stack. When the second tap asks for a different route, the top entry does not match, and the new destination is pushed above the first. Home stays composed and can usually still receive touches while its exit transition plays, so there is a real window for this.

Take a tap on `QuickAction.USDT` followed at once by one on `QuickAction.ORDER`, starting from a stack of home alone. Under the present lines the first gives home, usdt and the second gives home, usdt, orders, so back from orders shows usdt. With the new lines the first tap finds home resumed and navigates to usdt. That navigation takes home's entry out of the resumed state, so the second tap is dropped and the stack stays home, usdt. Two taps on USDT end as home, usdt both before and after, since single-top already handles that pair.

The signal I want is the lifecycle of the destination that hosts home. Navigation Compose gives each back stack entry its own lifecycle and provides it through `LocalLifecycleOwner`; an entry is resumed only while it is the current one and no transition is running. The controller lowers that state as part of `navigate`, so even two taps handled in the same frame are told apart. I still have to check that home is hosted directly in a `NavHost` entry. If the owner were the activity instead, the check would pass on nearly every tap and behaviour would simply stay as it is today.

A time-based debounce is the obvious alternative, but it needs an invented interval that is either shorter than the transition or long enough to annoy, and it knows nothing about whether home has come back. A boolean set on the first tap would need resetting on return, and would lock the screen if an opener turned out not to navigate at all. Reading the lifecycle at the moment of the tap keeps no state of its own, so there is nothing to reset. Comparing the current route with a literal for home would also work, but it ties this composable to the name under which it is registered.

I put the check in a small private class, `HomeExitGate`, holding the controller and the lifecycle owner. `leave` runs an action only when home is resumed, and `toRoute` builds on it with the single-top navigation that the callbacks currently spell out one by one. The option stays in place because it still protects against asking for a destination that is already on top. The gate is remembered against both of its inputs, so a different controller or owner produces a fresh one.

The openers have to go through the same gate. If only the route navigations were covered, USDT followed by team would probably still stack two screens, because `openTeam` presumably navigates as well. So support, team, promote and profile are wrapped too, including the `openSupport` that is passed by position after the named arguments. I keep it positional and in the same place. Quick actions and destinations that fall into the `else` branches remain no-ops.

There is one visible cost: a tap made while home is still animating in is ignored too, because the entry is only started at that point. I accept that, since the same window is what lets taps pile up, and the user can tap again once the screen settles. The gate also cannot help if an opener does slow work before it navigates, because home remains resumed until then; whether any caller does so is worth checking. The comment at the top of the file describes only the single-top protection, so it should mention the new rule as well.

A test should supply a controllable lifecycle owner and a test navigation controller. With the owner resumed, each callback should reach its route or opener exactly once. With the owner only started, none of them should do anything, and moving it back to resumed should make the same callbacks work again. A further case inside a real `NavHost` should invoke the USDT and order actions back to back and assert that usdt is on top with home directly beneath it, which pins down the assumption about how the entry's state changes.

@@ -2,7 +2,9 @@
  * Builds the home screen. It creates or reuses a HomeViewModel, refreshes that ViewModel and the
  * support unread count on entry, and turns HomeScreen's callbacks into route navigations or calls
  * to the passed-in openers. Each route navigation uses launchSingleTop, so repeated taps do not
- * stack duplicate copies of the same destination.
+ * stack duplicate copies of the same destination. Every way out of home also passes through
+ * HomeExitGate, which ignores taps while home is not resumed, so quick taps on different controls
+ * open only the first one.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -44,32 +50,37 @@
     // back on screen.
     LaunchedEffect(Unit) { supportUnreadViewModel.refresh() }
     LaunchedEffect(Unit) { homeViewModel.refreshSilently() }
+    // Inside a NavHost this owner is the back stack entry that hosts home.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val exitGate = remember(navController, lifecycleOwner) {
+        HomeExitGate(navController, lifecycleOwner)
+    }
     HomeScreen(
         viewModel = homeViewModel,
         actions = HomeActions(
-            openSupport = openSupport,
-            openBalanceDetail = { navController.navigate("balance_detail") { launchSingleTop = true } },
+            openSupport = { exitGate.leave(openSupport) },
+            openBalanceDetail = { exitGate.toRoute("balance_detail") },
             openQuickAction = { action ->
                 when (action) {
-                    QuickAction.USDT -> navController.navigate("usdt") { launchSingleTop = true }
-                    QuickAction.ORDER -> navController.navigate("orders") { launchSingleTop = true }
+                    QuickAction.USDT -> exitGate.toRoute("usdt")
+                    QuickAction.ORDER -> exitGate.toRoute("orders")
                     // Quick actions other than these three do nothing here.
-                    QuickAction.TEAM -> openTeam()
+                    QuickAction.TEAM -> exitGate.leave(openTeam)
                     else -> Unit
                 }
             },
-            openTransactionHistory = { navController.navigate("transaction_history") { launchSingleTop = true } },
-            openPromote = openTeam,
-            openSupport,
+            openTransactionHistory = { exitGate.toRoute("transaction_history") },
+            openPromote = { exitGate.leave(openTeam) },
+            { exitGate.leave(openSupport) },
             onNavigate = { destination ->
                 when (destination) {
                     // Wallet and orders navigate by route, while team and profile are handed to
                     // the caller's callbacks.
-                    HawkNavDestination.WALLET -> navController.navigate("wallet") { launchSingleTop = true }
-                    HawkNavDestination.ORDERS -> navController.navigate("orders") { launchSingleTop = true }
-                    HawkNavDestination.TEAM -> openTeam()
+                    HawkNavDestination.WALLET -> exitGate.toRoute("wallet")
+                    HawkNavDestination.ORDERS -> exitGate.toRoute("orders")
+                    HawkNavDestination.TEAM -> exitGate.leave(openTeam)
                     // Any other destination is ignored.
-                    HawkNavDestination.PROFILE -> openProfile()
+                    HawkNavDestination.PROFILE -> exitGate.leave(openProfile)
                     else -> Unit
                 }
             },
@@ -77,3 +88,20 @@
         supportUnreadCount = unreadSupport
     )
 }
+
+// Lets a tap leave home only while home is resumed. Navigating away lowers the state of home's
+// back stack entry at once, so a second tap during the transition is dropped.
+private class HomeExitGate(
+    private val navController: NavHostController,
+    private val lifecycleOwner: LifecycleOwner
+) {
+    fun leave(open: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        }
+    }
+
+    fun toRoute(route: String) {
+        leave { navController.navigate(route) { launchSingleTop = true } }
+    }
+}
